The onboarding form on the avatar screen is one large composable that reads the name, last name, email, terms and avatar state in the same scope. A single character typed into the first name field therefore re-runs the whole form, including the label lookups and the avatar list call. Typing in either name field should only re-run the part of the form that shows that field. The lookup that falls back to the bundled text is also spelled out for every label and should exist once. Layout, texts, validation and stored state must stay as they are.

The need comes from where the state is read. `ChooseAvatarContent` receives three `State` holders, which is the right shape for deferring reads, but then it unwraps all of them in its own body. `nameStateHolder.value.name` and `lastNameStateHolder.value.lastName` are evaluated as arguments to the two `drawNameField` calls, and `chooseAvatarStateHolder.value` is read for the email field, the terms check and the avatar list. Compose records a state read against the nearest enclosing restartable composable, and for all of these reads that is `ChooseAvatarContent` itself.

A concrete case shows the effect. Suppose `nameStateHolder` goes from `NameState("An", true)` to `NameState("Ana", true)`. Under the present lines the body of `ChooseAvatarContent` is invalidated as a whole: the title is looked up again, both name fields get their title, error and hint strings again, the terms condition is checked again and `ChooseAvatarList` is called again. Compose may skip some of the children if their arguments are stable and equal, but the body still runs on every character. The avatar list is probably the most expensive child, and it has nothing to do with a first name.

With the new structure the same step from "An" to "Ana" invalidates only `NameSection`, because that is the only scope reading `nameStateHolder.value`. `ChooseAvatarContent` passes the holder on without opening it, so its body has no reason to re-run. `LastNameSection` behaves the same way for `lastNameStateHolder`. Each section returns `Unit` and is not inline, so Compose gives it its own restart scope.

Email, terms and avatars share one holder, `chooseAvatarStateHolder`, so a new value there still re-runs `EmailSection`, `TermsSection` and `AvatarSection` together. I accept that. The name fields and the title are still left alone in that case, which they are not today. I could narrow it further by wrapping each slice in `derivedStateOf`, but that only helps if the slices compare as equal when they have not changed, and that depends on how the state types are defined and how the combined state is built. I would rather not rest this change on it. For the same reason, if the combined state also turns out to be rebuilt on name changes, those three sections would still re-run, and that has to be checked where the holder is produced.

Another option is to keep one function and hand each child a lambda that reads the state late. That would require changing `NameField.drawNameField`, `EmailField` and `ChooseAvatarList`, which take plain values and probably have other callers. Private section composables in the same file give the same isolation without touching any shared signature.

Splitting this way also keeps the public surface fixed. `ChooseAvatarContent` keeps its name, its five parameters and their order, so whoever places it on the screen compiles and behaves as before. The sections are private, so nothing else can come to depend on them. I pass each section only what it needs: `EmailSection` gets `listState`, the focus requester, while the others never see it.

Layout is the part that could go wrong unnoticed. The sections must not introduce a container, because the parent's arrangement applies directly to the emitted children. So each section simply emits what its block emits today, and `ChooseAvatarContent` keeps the spacers between them: `SpacerMedium` after the title, after the first name and after the last name, then `SpacerExtraLarge` after the email field. There is no spacer between the checkbox and the avatar list today, and I keep it that way. When `termsAndConditionsState.show` is false, `TermsSection` emits nothing, so the avatar list still follows the large spacer directly.

The second problem is the label lookup. The expression `Localizer.getString(id) ?: stringResource(id)` is written seven times, once for the title and three times for each name field, and each time the resource id has to be typed twice. If the two ids in one expression ever differ, the wrong label appears only when `Localizer` has no text for it, which is easy to miss in review and in manual testing. A private composable, `localizedString`, takes the id once and makes that mistake impossible.

The result of the lookup does not change. If `Localizer.getString(R.string.emailTitle)` returns null, the present lines show the bundled `emailTitle` resource, and `localizedString(R.string.emailTitle)` does the same. If it returns an empty string, the elvis operator keeps the empty string in both versions, because only null triggers the fallback. I deliberately do not treat blank text as missing, since that would change what users see. The helper has to be a composable because `stringResource` can only be called from one.

I considered going further and merging the two name fields into one generic section, since both pass a limit of 50, `enabled = true` and the same mandatory field message. They differ in the state type they read, the type they store and the view model field they write to, so a shared version would need most of these as parameters or lambdas. Two short sections that state plainly where their value goes are easier to follow, especially as the targets `avatarListState` and `avatarSaveState` do not suggest names at all. Those targets stay exactly as they are.

The explanatory comments move with the code they describe, and the note about the `Localizer` fallback belongs on the helper, where the fallback now lives. The file's opening comment says values are read from the passed state holders, which remains true, but I extend it to say that each part reads its own holder. Without that, someone could later hoist a `.value` read back into `ChooseAvatarContent` for convenience and undo the isolation without noticing.

A useful Compose test would host the form with mutable state for all three holders, change only the name holder, and check that the new text appears while the email, terms and avatar parts are unchanged. Counting recompositions pins the real goal: after a name change `ChooseAvatarContent` itself should not run again. Two smaller cases are worth having as well, namely a null `Localizer` result showing the bundled label, and `show` being false leaving the checkbox out while the avatar list is still drawn.

@@ -2,7 +2,8 @@
  * Draws the onboarding form: a title, first name, last name and email fields, an optional terms
  * checkbox and the avatar list. Values are read from the passed state holders. Each edit writes a
  * new state object into one of the view model's state fields, so the screen redraws from the view
- * model rather than from local state.
+ * model rather than from local state. Each part of the form is its own composable that reads its
+ * state holder itself, so a change re-runs only the parts that read the changed holder.
  */
 package app.onboarding.avatar
 
@@ -28,48 +29,69 @@
     lastNameStateHolder: State<LastNameState>,
     chooseAvatarStateHolder: State<ChooseAvatarState>
 ) {
-    // Each label uses the Localizer text and falls back to the bundled string resource when
-    // Localizer returns null.
-    SelectableText(
-        text = Localizer.getString(R.string.emailTitle) ?: stringResource(R.string.emailTitle)
-    )
+    SelectableText(text = localizedString(R.string.emailTitle))
     SpacerMedium()
+    NameSection(viewModel, nameStateHolder)
+    SpacerMedium()
+    LastNameSection(viewModel, lastNameStateHolder)
+    SpacerMedium()
+    EmailSection(viewModel, listState, chooseAvatarStateHolder)
+    SpacerExtraLarge()
+    TermsSection(viewModel, chooseAvatarStateHolder)
+    AvatarSection(viewModel, chooseAvatarStateHolder)
+}
 
+// Each label uses the Localizer text and falls back to the bundled string resource when
+// Localizer returns null.
+@Composable
+private fun localizedString(id: Int): String =
+    Localizer.getString(id) ?: stringResource(id)
+
+@Composable
+private fun NameSection(
+    viewModel: OnBoardingChooseAvatarViewModel,
+    nameStateHolder: State<NameState>
+) {
     // Name edits store the text and the field's own validity flag as a NameState in
     // avatarListState, and input is capped at 50 characters.
     NameField.drawNameField(
-        title = Localizer.getString(R.string.onBoardingNameHint) ?: stringResource(R.string.onBoardingNameHint),
+        title = localizedString(R.string.onBoardingNameHint),
         text = nameStateHolder.value.name,
         maxLength = 50,
         enabled = true,
-        textError = Localizer.getString(R.string.messageMandatoryField)
-            ?: stringResource(R.string.messageMandatoryField),
-        hint = Localizer.getString(R.string.onBoardingNamePlaceholder)
-            ?: stringResource(R.string.onBoardingNamePlaceholder),
+        textError = localizedString(R.string.messageMandatoryField),
+        hint = localizedString(R.string.onBoardingNamePlaceholder),
         onTextChange = { name, correct ->
             viewModel.avatarListState.value = NameState(name, correct)
         }
     )
+}
 
-    SpacerMedium()
-
+@Composable
+private fun LastNameSection(
+    viewModel: OnBoardingChooseAvatarViewModel,
+    lastNameStateHolder: State<LastNameState>
+) {
     // Last name edits are stored as a LastNameState in avatarSaveState.
     NameField.drawNameField(
-        title = Localizer.getString(R.string.lastNameHint) ?: stringResource(R.string.lastNameHint),
+        title = localizedString(R.string.lastNameHint),
         text = lastNameStateHolder.value.lastName,
         maxLength = 50,
         enabled = true,
-        textError = Localizer.getString(R.string.messageMandatoryField)
-            ?: stringResource(R.string.messageMandatoryField),
-        hint = Localizer.getString(R.string.lastNamePlaceholder)
-            ?: stringResource(R.string.lastNamePlaceholder),
+        textError = localizedString(R.string.messageMandatoryField),
+        hint = localizedString(R.string.lastNamePlaceholder),
         onTextChange = { lastName, correct ->
             viewModel.avatarSaveState.value = LastNameState(lastName, correct)
         }
     )
+}
 
-    SpacerMedium()
-
+@Composable
+private fun EmailSection(
+    viewModel: OnBoardingChooseAvatarViewModel,
+    listState: FocusRequester,
+    chooseAvatarStateHolder: State<ChooseAvatarState>
+) {
     // Email counts as correct only when it is non-empty and matches the platform email pattern, so
     // plain text such as abc or an empty string is marked incorrect.
     EmailField(
@@ -84,8 +106,13 @@
             )
         }
     )
-    SpacerExtraLarge()
+}
 
+@Composable
+private fun TermsSection(
+    viewModel: OnBoardingChooseAvatarViewModel,
+    chooseAvatarStateHolder: State<ChooseAvatarState>
+) {
     // The checkbox is drawn only while the terms state has show set.
     if (chooseAvatarStateHolder.value.termsAndConditionsState.show) {
         // Toggling keeps the current show flag from avatarUploadState and replaces only checked.
@@ -98,7 +125,13 @@
             }
         )
     }
+}
 
+@Composable
+private fun AvatarSection(
+    viewModel: OnBoardingChooseAvatarViewModel,
+    chooseAvatarStateHolder: State<ChooseAvatarState>
+) {
     // Avatars can be picked only while none is selected, and each pick is handled in a coroutine
     // launched on the view model.
     ChooseAvatarList(
